The hidden entry behind the version text is supposed to open only after a quick burst of taps, but the timing check is uneven. The tap that actually opens the entry is never checked against the time window, so three quick taps followed by a fourth tap many seconds later still open it. When the window has run out, the tap that notices this is thrown away instead of starting a new run, so a user who starts again needs an extra tap. The entry should open only when all the taps fall within one window, and the tap count should stay the same.

The version-text branch keeps two fields on the fragment, versionTapCount and versionTapStart, and updates them on each tap. When the count is 0 it stamps the start time. When the count is 3 it resets the count, shows DebugEntry and returns at once. Otherwise it compares the elapsed time since versionTapStart with 1500. At 1500 or more it sets the count to 0 and restamps the start. Below that it increments the count.

If I trace the happy path, tap one sets the start and moves the count to 1. Taps two and three move it to 2 and 3, and each is checked against the window. Tap four hits the count == 3 test, which runs before any time comparison, and opens the entry. So it takes four taps, but only the second and third are timed. The fourth can come at any later moment.

Take taps at 0, 200, 400 and 9000 ms. Today the first three leave the count at 3, and the tap at 9000 opens the entry even though it is nine seconds after the first. The comment says "Repeated quick taps", and this sequence does not fit that. The count also never goes back to 0 on its own, so a user who taps three times and walks away arms the entry. Any later single tap on the version text opens it.

The second flaw is in the expiry path. When a tap lands after the window, the code sets the count to 0 and restamps the start, but that tap itself is not counted. On the next tap the count is 0, so the start is stamped again, and the expired tap has no effect. Take taps at 0, 2000, 2100, 2200 and 2300. Today the tap at 0 gives count 1. The tap at 2000 sees 2000 >= 1500 and drops to 0. Taps at 2100, 2200 and 2300 bring the count back to 3, and the entry is still closed, so a fifth tap is needed. A fresh run from the tap at 2000 should have opened it at 2300.

The fix is to decide on every tap, before anything else, whether this tap continues the current run or starts a new one. A tap starts a new run when the count is 0 or when it falls 1500 ms or more after the stored start. Then the count becomes 1 and the start becomes now. Otherwise the count goes up by one. Only after that update do I check whether the count has reached the number of taps needed. If it has, I reset the count to 0 and show DebugEntry. Every tap then goes through the window check, including the last one, and an expired tap becomes the first of a new run.

I keep four taps as the trigger, because that is what the present code needs when all taps are quick. The window stays at 1500 ms, measured from the first tap of the run, as it is now. With the new order, taps at 0, 200, 400 and 9000 give counts 1, 2 and 3, and then the tap at 9000 sees 9000 >= 1500. It starts a new run at count 1 with the start at 9000, and nothing opens. Taps at 0, 2000, 2100, 2200 and 2300 give count 1 at 0, then a new run with count 1 at 2000, then 2, 3 and 4. The entry opens on the tap at 2300, and the count goes back to 0.

I take the tap count and the window into named constants on the listener, because a bare 1500 next to a bare 4 reads poorly. I also move the branch body into a small private method. The onClick chain then keeps one call per id, like most of its other branches, and the early return inside the branch, which only existed to skip the time check, goes away. The method reads SystemClock.elapsedRealtime() once per tap and uses that one value for both the comparison and the restamp. Today the clock is read twice in the same tap, which does no harm but is untidy.

I considered checking the window inside the existing count == 3 branch and leaving the rest alone. That would close the untimed final tap but keep the lost tap on expiry, and the two checks would still run in an odd order that is hard to follow. Putting the start-or-continue decision first and the threshold check second is simpler and handles both problems the same way.

The fields stay on the fragment with the same names and meanings, since the fragment owns them and probably sets their starting values. The count is still an int that starts at 0, and the start is still an elapsedRealtime timestamp, so I keep the fields as they are. The listener's constructor and public field do not change. The fragment builds the listener with new MySelfClickListener(this) as its clickListener, and that keeps working.

For edge cases, a count of 0 always starts a run whatever the stored start holds, so a stale start value from long ago cannot count against the first tap. A tap at exactly 1500 ms after the start begins a new run, the same >= boundary as today. After the entry opens the count is 0, so the next tap starts a fresh run rather than opening the entry again. DebugEntry.show still gets the fragment's activity, as before.

A test should drive the method with a controlled clock and check a few things. Four taps within 1500 ms open the entry once, on the fourth tap. Three quick taps followed by a late fourth tap do not open it, and the count afterwards is 1. A tap just past the window followed by three quick taps opens it on the fourth tap of the new run. Three quick taps with no fourth leave the entry closed, and a much later tap does not open it.

Nothing else in the file depends on this branch. The other ids keep their order and targets, and the header comment's description of a tap counter and start time on the fragment is still accurate.

@@ -15,6 +15,11 @@
 import com.fenrelor.syb.util.NavigationUtil;
 
 public class MySelfClickListener implements View.OnClickListener {
+    // Number of taps on the version text, all within the window below, that open the hidden entry
+    private static final int VERSION_TAPS_TO_OPEN = 4;
+    // The window is measured from the first tap of the current run
+    private static final long VERSION_TAP_WINDOW_MS = 1500;
+
     public final MySelfFragment fragment;
 
     public MySelfClickListener(MySelfFragment fragment) {
@@ -87,20 +92,7 @@
         } else if (id == R.id.test_h5_access) {
             NavigationUtil.getInstance().toH5AccessTest(this.fragment.getActivity());
         } else if (id == R.id.app_version_text) {
-            // Repeated quick taps on the version text open the hidden entry
-            if (this.fragment.versionTapCount == 0) {
-                this.fragment.versionTapStart = SystemClock.elapsedRealtime();
-            } else if (this.fragment.versionTapCount == 3) {
-                this.fragment.versionTapCount = 0;
-                DebugEntry.show(this.fragment.getActivity());
-                return;
-            }
-            if (SystemClock.elapsedRealtime() - this.fragment.versionTapStart >= 1500) {
-                this.fragment.versionTapCount = 0;
-                this.fragment.versionTapStart = SystemClock.elapsedRealtime();
-            } else {
-                this.fragment.versionTapCount++;
-            }
+            onClickVersionText();
         } else if (id == R.id.user_icon_content) {
             // Guests get the login screen with an extra true argument; signed-in users open the
             // user settings.
@@ -111,4 +103,20 @@
             }
         }
     }
+
+    // Repeated quick taps on the version text open the hidden entry. Every tap is checked against
+    // the window; a tap that falls outside it starts a new run instead of being dropped.
+    private void onClickVersionText() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.fragment.versionTapCount == 0 || now - this.fragment.versionTapStart >= VERSION_TAP_WINDOW_MS) {
+            this.fragment.versionTapCount = 1;
+            this.fragment.versionTapStart = now;
+        } else {
+            this.fragment.versionTapCount++;
+        }
+        if (this.fragment.versionTapCount >= VERSION_TAPS_TO_OPEN) {
+            this.fragment.versionTapCount = 0;
+            DebugEntry.show(this.fragment.getActivity());
+        }
+    }
 }
